Row binding repeats itself: the summary item passes through two variables and a cast, and the rule that only the first row has edit controls is written as two mirrored conditions. State each once, so the rule cannot drift apart, with rows looking and behaving as they do now.

When a row is bound, the element at position goes into an Object called item, is checked for null, and is then cast into summary, which is the variable the rest of the binding reads. Further down, the first-row rule appears twice in opposite forms: divider tests position == 0 and picks 0 or 4, while calories tests position != 0 and picks 4 or 0. Both mean the same thing, but I have to invert one in my head to see it, and someone changing the rule could easily update only one.

I fetch the element straight into summary and run the same null check on it with the same "items[position]" text, so a null element is still rejected before any view is touched. This relies on the list being typed to SummaryItem, which the compiler verifies. For the controls I compute one editVisibility and hand it to both views. I use View.VISIBLE and View.INVISIBLE there because the choice between invisible and gone matters for the layout, and a bare 4 needs a comment just to be decoded. The plain 0 on the metric blocks involves no such choice, so I leave it alone. A separate method for two setter calls would only add a jump for the reader.

For position 0, the present conditions give 0 for divider and 0 for calories; editVisibility is View.VISIBLE, which is also 0, for both. For position 3 they give 4 and 4, and editVisibility is View.INVISIBLE, again 4. A recycled row is still corrected in both directions, because both views are set on every bind.

The click listener stays as it is, and its comment about the view being invisible on other rows remains true. A test should bind one holder at position 0, then at 1, then at 0 again, and check that divider and calories agree each time and are never GONE.

@@ -35,9 +35,8 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever returns a PhaseViewHolder.
       PhaseViewHolder viewHolder = (PhaseViewHolder)holder;
-      Object item = this.items.get(position);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-      SummaryItem summary = (SummaryItem)item;
+      SummaryItem summary = this.items.get(position);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summary, "items[position]");
       MealItemBinding binding = viewHolder.binding;
       ((TrainingInfoLayout)binding.mealTime).setTitle(summary.distance);
       ((TrainingInfoLayout)binding.mealTime).setUnits(summary.distanceUnits);
@@ -48,11 +47,11 @@
       ((TrainingInfoLayout)binding.status).setVisibility(0);
       ((TrainingInfoLayout)binding.explore).setTitle(summary.calories);
       ((TrainingInfoLayout)binding.explore).setVisibility(0);
-      // Only the first item shows the edit controls.
-      binding.divider.setVisibility(position == 0 ? 0 : 4);
-      // 4 is INVISIBLE rather than GONE, so rows after the first keep the space of the hidden
-      // controls.
-      binding.calories.setVisibility(position != 0 ? 4 : 0);
+      // Only the first item shows the edit controls. They are INVISIBLE rather than GONE
+      // elsewhere, so rows after the first keep the space of the hidden controls.
+      int editVisibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+      binding.divider.setVisibility(editVisibility);
+      binding.calories.setVisibility(editVisibility);
       // The listener is set again on every bind and fires onReset whatever the position, but only
       // row 0 can be clicked because the view is invisible on the others.
       binding.calories.setOnClickListener(v -> this.listener.onReset());
